The two lock tests each rebuild the same provider-specific lock setup by hand: the TopLink hint, the Hibernate hint and the Hibernate alias lock, with the lock mode written out twice in each. A new lock case means copying that block again, and the hint and the alias lock can easily end up out of step. Nothing covers a locked query read with getResultList either, though callers use that path as often as getSingleResult. The lock setup should live in one place, and a list-reading NOWAIT case should be covered.

Today hintwait and hintnowait each call em.createQuery with the same JPQL, set "toplink.pessimistic-lock" and "org.hibernate.lockMode", bind parameter 1 to 205, and then, if the query's class is org.hibernate.ejb.QueryImpl, cast it and call setLockMode on alias "e". The Hibernate lock mode appears twice per test, once as the hint and once on the alias, and the alias is a bare literal far from the JPQL it must match. The two lock setups differ only in "Lock" versus "LockNoWait" and UPGRADE versus UPGRADE_NOWAIT, so the duplication is about ten lines per test. Any new locking case would copy it a third time, and a mismatch such as UPGRADE in the hint but UPGRADE_NOWAIT on the alias would not be caught by anything.

I want one private helper that takes the JPQL, the alias, the TopLink lock value and the Hibernate LockMode, applies both hints, applies the alias lock when the query is Hibernate's, and returns the Query so the test can chain setParameter as before. Passing the alias in, rather than keeping "e" inside the helper, puts the alias next to the JPQL string at the call site, where a reader can check that they match. That is exactly the rule the file header states. The Hibernate lock mode is passed once and used for both the hint and setLockMode, so the two can no longer disagree.

I considered keeping the tests as they are and only adding the new list test, but that is a third copy of the block I want to remove. I also considered making the helper take a single flag for wait or nowait and map it to both providers' values. That hides which TopLink string goes with which LockMode, and the explicit pairs "Lock"/UPGRADE and "LockNoWait"/UPGRADE_NOWAIT are what the test is about, so they stay visible in each test.

The new case, hintnowaitlist, builds the same NOWAIT query for employee 205 and reads it with getResultList. Under the present lines there is no such test, so the list path with a lock hint and, on Hibernate, an alias lock is never run. With the new test, if employee 205 exists and the lock is obtained, the list has size 1 and its element is non-null. If the hint broke list execution, or the row were missing, the test fails either at getResultList or at assertEquals(1, result.size()). This needs assertEquals and java.util.List imported. The result is typed as List<?>, since getResultList returns a raw List and the test only checks its size and that the element is not null.

The existing assertions stay exactly as strong. hintwait still calls getSingleResult and assertNotNull on employee 205, and keeps its remark that getSingleResult throws when no row or several rows match. hintnowait still does the same with the NOWAIT pair. The Hibernate detection still compares getCanonicalName against "org.hibernate.ejb.QueryImpl" and still casts to that class, only now inside the helper. The Japanese comment moves with that code. Since the alias is now a parameter rather than the literal e, I drop the e from it.

The file header currently says the query runs twice and that the lock is set on alias e. Both become inaccurate, so I rewrite it to describe three runs, the last reading a list, and to say the alias handed in with the query must match the JPQL. The helper is private, so nothing outside the test class can depend on it, and the public test method names that JUnit runners may select by name are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Runs the same single-employee query twice with a pessimistic row lock, once waiting for the lock
- * and once failing at once if the row is held. The lock is requested through both the TopLink and
- * the Hibernate hint, since JPA ignores a hint the provider does not recognize. On Hibernate the
- * lock mode is also set on the alias e, which must match the alias in the JPQL string.
+ * Runs the same single-employee query with a pessimistic row lock: once waiting for the lock,
+ * once failing at once if the row is held, and once more failing at once but read as a list.
+ * The lock is requested through both the TopLink and the Hibernate hint, since JPA ignores a hint
+ * the provider does not recognize. On Hibernate the lock mode is also set on the alias given
+ * with the query, which must match the alias in the JPQL string.
  */
 package humanresource.test.query;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import humanresource.Employee;
 import humanresource.test.TestBase;
+
+import java.util.List;
 
 import javax.persistence.Query;
 
@@ -21,15 +25,9 @@
      */
     @Test
     public void hintwait() {
-        Query q = em.createQuery("SELECT e " + " FROM Employee e WHERE e.employeeId = ?1")
-        .setHint("toplink.pessimistic-lock", "Lock")
-        .setHint("org.hibernate.lockMode", org.hibernate.LockMode.UPGRADE)
+        Query q = createLockedQuery("SELECT e " + " FROM Employee e WHERE e.employeeId = ?1", "e",
+                "Lock", org.hibernate.LockMode.UPGRADE)
         .setParameter(1, 205);
-        // Hibernateの場合はエイリアスeにロックモードを直接設定する
-        if("org.hibernate.ejb.QueryImpl".equals(q.getClass().getCanonicalName())) {
-            org.hibernate.ejb.QueryImpl qi = (org.hibernate.ejb.QueryImpl) q;
-            qi.getHibernateQuery().setLockMode("e", org.hibernate.LockMode.UPGRADE);
-        }
         
         // getSingleResult throws if employee 205 is missing or more than one row matches, so the
         // test fails before reaching the assert.
@@ -42,17 +40,42 @@
      */
     @Test
     public void hintnowait() {
-        Query q = em.createQuery("SELECT e " + " FROM Employee e WHERE e.employeeId = ?1")
-        .setHint("toplink.pessimistic-lock", "LockNoWait")
-        .setHint("org.hibernate.lockMode", org.hibernate.LockMode.UPGRADE_NOWAIT)
+        Query q = createLockedQuery("SELECT e " + " FROM Employee e WHERE e.employeeId = ?1", "e",
+                "LockNoWait", org.hibernate.LockMode.UPGRADE_NOWAIT)
         .setParameter(1, 205);
-        // Hibernateの場合はエイリアスeにロックモードを直接設定する
-        if("org.hibernate.ejb.QueryImpl".equals(q.getClass().getCanonicalName())) {
-            org.hibernate.ejb.QueryImpl qi = (org.hibernate.ejb.QueryImpl) q;
-            qi.getHibernateQuery().setLockMode("e", org.hibernate.LockMode.UPGRADE_NOWAIT);
-        }
         
         Employee e = (Employee) q.getSingleResult();
         assertNotNull(e);
     }
+
+    /**
+     * SELECT ...  FOR UPDATE NOWAIT (getResultList) <br>
+     */
+    @Test
+    public void hintnowaitlist() {
+        Query q = createLockedQuery("SELECT e " + " FROM Employee e WHERE e.employeeId = ?1", "e",
+                "LockNoWait", org.hibernate.LockMode.UPGRADE_NOWAIT)
+        .setParameter(1, 205);
+        
+        List<?> result = q.getResultList();
+        assertEquals(1, result.size());
+        assertNotNull(result.get(0));
+    }
+
+    /**
+     * Creates a query that locks the rows it reads, for both TopLink and Hibernate.
+     * alias must be the alias used in jpql.
+     */
+    private Query createLockedQuery(String jpql, String alias, String toplinkLock,
+            org.hibernate.LockMode hibernateLock) {
+        Query q = em.createQuery(jpql)
+        .setHint("toplink.pessimistic-lock", toplinkLock)
+        .setHint("org.hibernate.lockMode", hibernateLock);
+        // Hibernateの場合はエイリアスにロックモードを直接設定する
+        if("org.hibernate.ejb.QueryImpl".equals(q.getClass().getCanonicalName())) {
+            org.hibernate.ejb.QueryImpl qi = (org.hibernate.ejb.QueryImpl) q;
+            qi.getHibernateQuery().setLockMode(alias, hibernateLock);
+        }
+        return q;
+    }
 }
